The field detail card always ends with a spacer and a row of two action buttons under the labelled rows. There is no way to show the same card read-only, for example as a preview or wherever opening or dismissing makes no sense. Callers who want only the information have to accept buttons that do nothing useful. I'd like an option, chosen when the content is built, that shows the card without the spacer and the button row. The header and label rows should stay exactly as they are, and current callers should see no difference.

Body 0 of this Function2 draws a padded surface and nests a second instance built with switchId 2. That nested body builds a column node. Inside it go a header text and four label rows: class name, field name, field type, and static or instance. Then it always adds a spacer of `gap` (24) and a second layout node, a row holding two `SurfaceHost.show` calls. The first call gets `this.supplier` and `headerLambda`, the second gets the supplier from `fallback` and `footerLambda`. Two `r1.setRestarting(true)` calls then close the row and the column. The button row is unconditional. Nothing stored on the instance can turn it off, and nothing passed through `invoke` can either. That is the gap: a read-only detail card cannot be produced from this class at all.

The flag has to live on the instance. `invoke` only receives the composer and the flags int. Every variant of the body is chosen by data set in the constructor, so a new `showActions` field is the natural fit. Because it is final, every constructor must assign it. The Modifier constructor and the switchId 1 constructor set it to true. Body 1 hands its four values to `BrowserScreenKt.fieldDetail`, and the default body hands its values to `memberCount`. Neither passes any such flag, so in those instances the field is only carried along.

The existing six-argument constructor takes a trailing `byte b`. The Kotlin caller uses it with `0, 0`, meaning switchId 0. I keep that signature and make it delegate to a new seven-argument constructor that ends in a `boolean showActions`, passing true. That way the existing call still resolves to the same constructor and still shows the buttons. A caller who wants the read-only card passes false as the extra argument. I considered overloading the six-argument form with a boolean in place of the byte. But a trailing boolean after the existing parameters is clearer at call sites, and it cannot collide with the integer literal the Kotlin caller passes today.

Body 0 builds the nested instance itself, so it must forward the flag. Otherwise body 2 would always see the default. The nested construction changes from the byte form to the seven-argument form with `showActions`. The comment there says the fields receive the same values in the same slots, and I extend it to mention the flag. The file header also describes body 2 as always ending in the button row, so it needs the same correction.

In body 2 the spacer and the whole row node move under `if (showActions)`. This is composable code, so the conditional needs a group of its own, or the slot table would shift when the flag differs between compositions. The file already shows the pattern for a conditional: the static/instance choice opens `startReplaceGroup` with a distinct key on each branch and closes each with `setRestarting(false)`. I follow it with two new keys. The true branch opens the group, emits the spacer, opens and fills the row node, closes the row with `setRestarting(true)`, then closes the group with `setRestarting(false)`. The false branch opens and immediately closes its own group. After the `if`, one `setRestarting(true)` closes the column node.

The order of those closing calls is the delicate part. The row must close before its enclosing replace group, and the group must close before the column. If the column closed inside the branch, the false path would leave it open. If the row closed outside, the true path would close the group while the row was still open. The comment that said "these two calls match the two startBlock calls" is no longer true in that form, so I rewrite it to describe which call closes what.

The `gap` comment says the same 24 sets both the column padding and the spacer height. That is still true when actions are shown. When they are not, only the padding uses it, so I adjust the wording. The column padding itself does not change.

Take the existing caller, which passes a title, a field, two suppliers and `0, 0`. Today body 0 nests a switchId 2 instance. Its column holds the header, four label rows, a 24 spacer and the two-button row. Under the new lines the byte constructor passes true, body 0 forwards true, and body 2 takes the `showActions` branch, so the output is the same. The only difference is an extra replace group around the spacer and row, which callers do not notice. If the same values are passed with `(byte) 0, false`, the column holds the header and the four label rows with its 24 padding, and no spacer or surfaces follow. Neither supplier is read, and both simply travel in the fields.

The suppliers are still required by every constructor, even when they go unused. I leave that alone: changing the parameter types or allowing nulls would widen the change beyond the option itself. The `supplier` field comment still holds, since body 2 hands it to the first surface whenever the row is shown.

A test should compose switchId 0 content twice with the same field. Built with the six-argument constructor, both `SurfaceHost` surfaces should appear after the label rows. Built with false, the label rows should appear and no surface should. A third case should recompose while flipping the flag between true and false. That checks that the two replace-group keys keep the slot table consistent and that the column still closes properly in both directions.

@@ -2,9 +2,10 @@
  * Renders the detail view of one class field and the related member count. It builds the
  * composable bodies as one Function2 whose invoke branches on switchId, so each constructor
  * chooses a body by the switchId it stores. Body 0 draws a padded surface and nests a second
- * instance built with switchId 2, passing along the same class name, ClassNode and both suppliers.
- * That nested body lays out a column of labelled rows followed by a row of two surfaces wired to
- * the two suppliers. Body 1 delegates to BrowserScreenKt.fieldDetail, and the default body
+ * instance built with switchId 2, passing along the same class name, ClassNode, both suppliers and
+ * the showActions flag. That nested body lays out a column of labelled rows followed, when
+ * showActions is set, by a row of two surfaces wired to the two suppliers; with showActions cleared
+ * the card is read-only. Body 1 delegates to BrowserScreenKt.fieldDetail, and the default body
  * delegates to BrowserScreenKt.memberCount.
  */
 package app.browser;
@@ -71,6 +72,11 @@
     public final Supplier supplier;
     public final Object extra;
     public final Object fallback;
+    /**
+     * Whether body 2 ends with the spacer and the row of two action surfaces; when false the card
+     * shows only the header and the labelled rows.
+     */
+    public final boolean showActions;
 
     /**
      * Fixes switchId at 3, which no case label matches, so invoke always takes the default branch
@@ -82,6 +88,7 @@
         this.supplier = supplier;
         this.extra = function2;
         this.fallback = function22;
+        this.showActions = true;
     }
 
     @Override
@@ -105,9 +112,9 @@
                     // surface.
                     if (r1.shouldRebuild(i2 & 1, (i2 & 3) != 2)) {
                         // The nested instance is built with switchId 2, and its fields receive the
-                        // same values in the same slots, so body 2 reads className, classNode and
-                        // both suppliers exactly as this body holds them.
-                        BodyStyles.show(ModifierBuilder.padding(ModifierBuilder.INSTANCE, 16), shapes.Dimens.of(12), ((DimensionValues) r1.consume(DimensionTokens.INSTANCE)).containerValue, 0L, 0.0F, 0.0F, WorkSpec.composableLambda(1900904558, new FieldDetailContent(className, classNode, this.supplier, supplier, 2, (byte) 0), r1), r1, 12582918, 120);
+                        // same values in the same slots, so body 2 reads className, classNode,
+                        // both suppliers and showActions exactly as this body holds them.
+                        BodyStyles.show(ModifierBuilder.padding(ModifierBuilder.INSTANCE, 16), shapes.Dimens.of(12), ((DimensionValues) r1.consume(DimensionTokens.INSTANCE)).containerValue, 0L, 0.0F, 0.0F, WorkSpec.composableLambda(1900904558, new FieldDetailContent(className, classNode, this.supplier, supplier, 2, (byte) 0, showActions), r1), r1, 12582918, 120);
                     } else {
                         r1.skipCurrentGroup();
                     }
@@ -133,8 +140,8 @@
                     Composer r1 = (Composer) arg0;
                     int i3 = (Integer) arg1;
                     if (r1.shouldRebuild(i3 & 1, (i3 & 3) != 2)) {
-                        // The same 24 value sets both the column padding and the spacer height
-                        // before the button row.
+                        // The same 24 value sets the column padding and, when actions are shown,
+                        // the spacer height before the button row.
                         float gap = 24;
                         Modifier paddedModifier = ModifierBuilder.padding(ModifierScope.INSTANCE, gap);
                         VerticalArrangement verticalArrangement = AlignmentFactory.VERTICAL;
@@ -182,35 +189,46 @@
                             r1.setRestarting(false);
                         }
                         BrowserScreenKt.labelRow(string2, str, r1, 0);
-                        ModifierBuilder.spacer(ModifierBuilder.spacing(gap), r1);
-                        WidthModifier widthModifier = ModifierBuilder.INSTANCE;
-                        // The second node uses a box-style policy with horizontal alignment and
-                        // the full-width modifier, and it holds both buttons.
-                        BoxModifiers rememberBox = ColumnModifiers.rememberBox(AlignmentFactory.HORIZONTAL, ContentScale.INSTANCE, r1, 6);
-                        int compositeKeyHash2 = Long.hashCode(r1.compositeKeyHash);
-                        StateHolder currentState2 = r1.currentState();
-                        Modifier rememberLayoutPolicy3 = ComposedModifiers.materializeModifier(widthModifier, r1);
-                        // Row node holding the two buttons
-                        r1.startBlock();
-                        if (r1.inserting) {
-                            r1.createNode(NodeOps.Constructor);
+                        // The spacer and the button row sit in their own replace group, with a
+                        // different key for the read-only branch, so toggling showActions yields
+                        // distinct groups, each closed by setRestarting(false).
+                        if (showActions) {
+                            r1.startReplaceGroup(753680595);
+                            ModifierBuilder.spacer(ModifierBuilder.spacing(gap), r1);
+                            WidthModifier widthModifier = ModifierBuilder.INSTANCE;
+                            // The second node uses a box-style policy with horizontal alignment and
+                            // the full-width modifier, and it holds both buttons.
+                            BoxModifiers rememberBox = ColumnModifiers.rememberBox(AlignmentFactory.HORIZONTAL, ContentScale.INSTANCE, r1, 6);
+                            int compositeKeyHash2 = Long.hashCode(r1.compositeKeyHash);
+                            StateHolder currentState2 = r1.currentState();
+                            Modifier rememberLayoutPolicy3 = ComposedModifiers.materializeModifier(widthModifier, r1);
+                            // Row node holding the two buttons
+                            r1.startBlock();
+                            if (r1.inserting) {
+                                r1.createNode(NodeOps.Constructor);
+                            } else {
+                                r1.useNode();
+                            }
+                            ComposerOps.apply(NodeOps.SetMeasurePolicy, rememberBox, r1);
+                            ComposerOps.apply(NodeOps.SetDensity, currentState2, r1);
+                            ComposerOps.setInt(r1, Integer.valueOf(compositeKeyHash2), NodeOps.SetCompositeKeyHash);
+                            ComposerOps.setValue(r1, NodeOps.SetModifier);
+                            ComposerOps.apply(NodeOps.SetModifierNode, rememberLayoutPolicy3, r1);
+                            ComposableLambdaHolder composableLambdaHolder = BrowserScreenKt.headerLambda;
+                            // The first surface receives the supplier stored in the field and shows
+                            // headerLambda; the second receives the supplier from fallback and shows
+                            // footerLambda.
+                            SurfaceHost.show(this.supplier, null, false, null, null, null, null, composableLambdaHolder, r1, 805306368);
+                            SurfaceHost.show(supplier, null, false, null, null, null, null, BrowserScreenKt.footerLambda, r1, 805306368);
+                            // Closes the row block, then the replace group around it.
+                            r1.setRestarting(true);
+                            r1.setRestarting(false);
                         } else {
-                            r1.useNode();
+                            r1.startReplaceGroup(753683535);
+                            r1.setRestarting(false);
                         }
-                        ComposerOps.apply(NodeOps.SetMeasurePolicy, rememberBox, r1);
-                        ComposerOps.apply(NodeOps.SetDensity, currentState2, r1);
-                        ComposerOps.setInt(r1, Integer.valueOf(compositeKeyHash2), NodeOps.SetCompositeKeyHash);
-                        ComposerOps.setValue(r1, NodeOps.SetModifier);
-                        ComposerOps.apply(NodeOps.SetModifierNode, rememberLayoutPolicy3, r1);
-                        ComposableLambdaHolder composableLambdaHolder = BrowserScreenKt.headerLambda;
-                        // The first surface receives the supplier stored in the field and shows
-                        // headerLambda; the second receives the supplier from fallback and shows
-                        // footerLambda.
-                        SurfaceHost.show(this.supplier, null, false, null, null, null, null, composableLambdaHolder, r1, 805306368);
-                        SurfaceHost.show(supplier, null, false, null, null, null, null, BrowserScreenKt.footerLambda, r1, 805306368);
-                        // These two calls match the two startBlock calls above, closing the row
-                        // and then the column, so dropping either would leave a block open.
-                        r1.setRestarting(true);
+                        // Matches the column's startBlock above; dropping it would leave the
+                        // column open in both branches.
                         r1.setRestarting(true);
                     } else {
                         r1.skipCurrentGroup();
@@ -237,6 +255,7 @@
      */
     public FieldDetailContent(String className, ClassNode classNode, Supplier supplier, Supplier supplier2, int i) {
         this.switchId = 1;
+        this.showActions = true;
         this.payload = className;
         this.extra = classNode;
         this.supplier = supplier;
@@ -244,14 +263,23 @@
     }
 
     /**
+     * Takes the body id from i and shows the action row; equivalent to passing true for
+     * showActions.
+     */
+    public FieldDetailContent(String className, ClassNode classNode, Supplier supplier, Supplier supplier2, int i, byte b) {
+        this(className, classNode, supplier, supplier2, i, b, true);
+    }
+
+    /**
      * Takes the body id from i, which lets body 0 create the nested switchId 2 instance with the
-     * same field layout.
-     */
-    public FieldDetailContent(String className, ClassNode classNode, Supplier supplier, Supplier supplier2, int i, byte b) {
+     * same field layout; showActions false leaves out the spacer and the button row.
+     */
+    public FieldDetailContent(String className, ClassNode classNode, Supplier supplier, Supplier supplier2, int i, byte b, boolean showActions) {
         this.switchId = i;
         this.payload = className;
         this.extra = classNode;
         this.supplier = supplier;
         this.fallback = supplier2;
+        this.showActions = showActions;
     }
 }
